When the mode implementation cannot be created or throws, getSpan answers 0 whatever span was requested, and isUseSimpleLayout always answers false. A host app has no say in either answer. A span of 0 is rarely usable for a grid, and a host that prefers the simplified layout when mode information is missing cannot get it.

Let the host decide, once for the whole app and separately for each query, whether a failed span query hands back the requested span and whether a failed layout query reports the simplified layout. Hosts that choose nothing must keep getting 0 and false.

Both queries end in a catch of Throwable that logs the problem and then returns a fixed literal. For getSpan the literal is 0, and the comment beside it says outright that the requested span is not echoed. For isUseSimpleLayout it is false, described as keeping the normal layout. Swallowing the failure is reasonable, because a missing mode implementation should not bring down a screen. The trouble is that the substitute answers are decided here, while the knowledge of what would be a sensible substitute sits with the host app.

The span case is the more awkward of the two. The caller passes in a span it considers valid and asks for an adjusted one. If nothing can do the adjusting, the unadjusted number is a natural answer, whereas 0 is a number nobody asked for. Callers probably feed the result into a grid, and Android's GridLayoutManager rejects a span count below 1, so a failure that was caught here could resurface as a different exception further along. A caller can defend itself by checking for 0, but then each call site has to know about this convention.

I don't want to simply change the literal to span. Some caller may already treat 0 as the sign that no mode information is available, and swapping the value under it would break that silently. So the present answers stay the defaults, and the host opts in. The same holds for the layout query: false remains what a failed call gives unless the host says otherwise. Both new flags start as false, which reproduces 0 and false exactly.

A fallback argument on each query would also work, but it pushes an app-wide decision out to every call site, and two screens could easily end up disagreeing. The existing injection route doesn't fit either. The class comment describes it as supplying the one shared instance before first use, and inject starts by checking whether sProxy is already set. An injected class therefore stands in for the real implementation altogether; it does not step in only when that implementation fails. What is needed here is narrower: leave the provider alone and choose the answer for the failure path.

I'm making it two independent switches, setKeepSpanOnFailure and setSimpleLayoutOnFailure, because the two questions are unrelated. A host may well want its requested spans back while still showing the normal layout. For the span a boolean is enough: the useful alternative to 0 is the number the caller just passed, and a configured constant would be wrong as soon as two grids ask for different spans. For the layout query the switch is the answer itself, so the catch block can return it directly.

Take getSpan(context, 2) when the implementation class cannot be instantiated. At present the Throwable is logged and the caller receives 0. With the new lines and no configuration the conditional still picks 0. After setKeepSpanOnFailure(true) the same call logs the same message and returns 2, and a request for 5 returns 5. Likewise a failing isUseSimpleLayout() gives false now and false by default afterwards, and gives true only once setSimpleLayoutOnFailure(true) has been called.

A few edges deserve a decision. If a working implementation deliberately returns 0, that value must pass through, so the switch is consulted only inside the catch block and never applied to a successful result. The requested span is handed back as it came, including an odd value such as 0 or a negative number, since correcting the caller's input is not this class's job. The switches are read at the moment of failure, so a host can set them before or after the provider exists, and can change its mind. I'm marking them volatile because start-up configuration and layout may run on different threads, and a stale read would quietly give the old answer.

The comments have to move along with the behaviour. The class description says the forwarding methods return 0 or false on any Throwable, which becomes true only of the defaults, and the note in the getSpan catch block states flatly that 2 is never echoed. Both need rewording, as does the short remark above the false. The log text can stay as it is, since the failure being reported is the same one. getProxy is outside this: its comment promises that reflection failures reach the caller, and there is no substitute span or layout to offer there.

A test should pin the defaults first: with a provider that throws, getSpan(context, 2) is 0 and isUseSimpleLayout() is false. Then it should turn on each switch alone and check that only the matching query changes, then turn it off again and see the default return. A provider that successfully returns 0 with the span switch on should still yield 0. As the switches are static, each test has to reset them, and the Android log call probably needs a stub or an Android-aware runner.

@@ -8,12 +8,24 @@
 /**
  * Routes the two ModeConfigProvider queries through one shared instance in sProxy. That instance
  * is either injected once before first use or created lazily through jOOR reflection from a fixed
- * implementation class name. The forwarding methods catch any Throwable, log it and return 0 or
- * false.
+ * implementation class name. The forwarding methods catch any Throwable, log it and return a
+ * fallback: 0 and false by default, or what the host chose through setKeepSpanOnFailure and
+ * setSimpleLayoutOnFailure.
  */
 public class ModeConfigProviderProxy {
 
     private static ModeConfigProvider sProxy;
+
+    /**
+     * Whether a failed getSpan answers with the span it was asked for instead of 0. Volatile
+     * because the host may set it on another thread than the one that does the layout.
+     */
+    private static volatile boolean sKeepSpanOnFailure = false;
+
+    /**
+     * What a failed isUseSimpleLayout answers. Volatile for the same reason.
+     */
+    private static volatile boolean sSimpleLayoutOnFailure = false;
 
     public static void inject(Class objectClass) {
         if (null != sProxy) {
@@ -29,6 +41,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses what getSpan returns when the implementation cannot be created or throws: the
+     * requested span if keep is true, 0 if it is false, which is the default.
+     * A value returned by a working implementation is passed on as it is, even if it is 0.
+     * May be called at any time; later failures follow the latest choice.
+     */
+    public static void setKeepSpanOnFailure(boolean keep) {
+        sKeepSpanOnFailure = keep;
+    }
+
+    /**
+     * Chooses what isUseSimpleLayout returns when the implementation cannot be created or throws:
+     * true for the simplified layout, false for the normal one, which is the default.
+     * The answer of a working implementation is passed on as it is.
+     * May be called at any time; later failures follow the latest choice.
+     */
+    public static void setSimpleLayoutOnFailure(boolean simple) {
+        sSimpleLayoutOnFailure = simple;
     }
 
     /**
@@ -59,9 +91,9 @@
 
         } catch (Throwable t) {
             Log.e("OneService", "Create AutoProxyClass instance error, implClassName: " + "com.youku.middlewareservice_impl.provider.youku.mode.ModeConfigProviderImpl" + "  " + "Throwable: " + t.toString());
-            // The fallback does not echo the requested span: for example, getSpan(context, 2)
-            // returns 0, not 2, when the implementation cannot be created or throws.
-            return 0;
+            // The fallback echoes the requested span only if the host asked for it: for example,
+            // a failed getSpan(context, 2) returns 2 with sKeepSpanOnFailure set and 0 without it.
+            return sKeepSpanOnFailure ? span : 0;
         }
     }
 
@@ -78,8 +110,9 @@
 
         } catch (Throwable t) {
             Log.e("OneService", "Create AutoProxyClass instance error, implClassName: " + "com.youku.middlewareservice_impl.provider.youku.mode.ModeConfigProviderImpl" + "  " + "Throwable: " + t.toString());
-            // On failure, callers keep the normal, non-simplified layout.
-            return false;
+            // On failure, callers keep the normal, non-simplified layout unless the host chose
+            // the simplified one.
+            return sSimpleLayoutOnFailure;
         }
     }
 }
